NotebookReorderList tells its caller about every single swap but never says when reordering is over. A caller that wants to save the new order must therefore write on every swap of a long drag, or guess when the user has finished. Please let callers optionally be told once when a drag that moved something is over, however it stops, including when reordering is switched off or the list leaves the screen. An accessibility move should count as finished straight away. A drag that moved nothing should stay silent, and callers that ignore the option should see no difference.

NotebookReorderList has one channel back to its caller, which is onMove. The drag loop calls currentOnMove each time dragOffset passes half of draggedItemHeight, always with a neighbouring index, and each accessibility action calls it once. Nothing marks the last call of a series. A caller that stores the order can only treat every onMove as final, so a drag over many rows probably turns into just as many writes, most of them for orders the user never meant to keep.

Take four rows of height 100 and drag the first one to the bottom. At an offset of 60 the loop calls onMove(0, 1) and the offset becomes -40. Another 100 pixels brings it back to 60 and gives onMove(1, 2), and the next 100 pixels give onMove(2, 3). Today the caller hears those three calls and then silence. With the new callback it hears the same three calls with the same arguments, followed by one onMoveFinished(). It can update its in-memory list on onMove and save only at the end.

The obvious place to report the end would be the gesture's own end and cancel handlers. I prefer to tie it to draggingKey and reorderEnabled, the same pair that keys the existing LaunchedEffect. When either value changes, the drag loop for that key is finished as well, whatever the reason. A gesture handler covers only the endings that the gesture detector reports, and the call would have to be repeated in both the end and the cancel handler. A DisposableEffect with the same keys covers the normal end, the cancelled drag and the switched-off case, and it also runs its onDispose when the list leaves the composition.

The effect must not fire for every key change, because draggingKey also changes when a drag starts, and a long press that is released without moving changes it twice. I therefore keep a movedDuringDrag flag that the loop sets after each onMove. The onDispose block calls the callback only if the flag is set, and clears the flag first, so the next drag starts clean. Nothing in the composition reads the flag, so setting it causes no additional recomposition.

I considered passing start and end indices, or comparing them to suppress a drag that returns to its starting slot. Both depend on the caller having applied every onMove exactly as asked, and a caller may refuse some of them. A plain flag errs in the harmless direction: a row dragged away and back produces one redundant save, but a real change is never missed. The caller owns the list anyway, so it already knows the order it has to store and needs no arguments.

Accessibility moves have no drag around them, so each one is a complete reorder. If the row at index 2 gets the move-up action, the present code calls onMove(2, 1) and returns true. The new code calls onMove(2, 1), then onMoveFinished(), and still returns true. Without this, a caller that moves its saving to the new callback would silently lose changes made through accessibility services.

The parameter defaults to an empty lambda and sits between reorderEnabled and content. Putting it last would take over the trailing lambda position, which callers probably use for content. The one call form that would stop compiling is content passed by position inside the parentheses, so that has to be checked across the program. The callback is read through rememberUpdatedState, as onMove is, so a drag that lasts through several recompositions still reaches the newest lambda.

A Compose UI test should drag a row over several others and assert that onMove is called several times and onMoveFinished exactly once, after the last of them. Further cases should cover a long press released without movement, which must produce no call, and reorderEnabled turning false in the middle of a drag that has already swapped something, which must produce one. A last case should perform each accessibility action and check that onMove comes before onMoveFinished.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -49,6 +50,12 @@
 /**
  * Keys returned by key must be unique, because they serve both as LazyColumn item keys and as the
  * identity of the dragged row.
+ *
+ * onMove is called for every single swap, so one drag can call it many times. onMoveFinished is
+ * called once after the last of them, which makes it the place to save the new order. It runs when
+ * a drag that caused at least one onMove is over, whether the drag ended, was cancelled, or was cut
+ * short because reordering was disabled or the list left the composition. It also runs after each
+ * accessibility move. A drag that is brought back to its starting slot still counts as a move.
  */
 @Composable
 fun NotebookReorderList(
@@ -57,6 +64,7 @@
     onMove: (from: Int, to: Int) -> Unit,
     modifier: Modifier,
     reorderEnabled: Boolean,
+    onMoveFinished: () -> Unit = {},
     content: @Composable (item: Any, isDragging: Boolean) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -79,6 +87,21 @@
     val moveUpLabel = stringResource(R.string.notebook_move_up)
     val moveDownLabel = stringResource(R.string.notebook_move_down)
 
+    val currentOnMoveFinished by rememberUpdatedState(onMoveFinished)
+    // True once the current drag has called onMove, until onMoveFinished has been told about it
+    var movedDuringDrag by remember { mutableStateOf(false) }
+
+    // This effect has the same keys as the drag loop below, so it is disposed whenever that loop
+    // stops. Starting a drag disposes it too, but the flag is still false then.
+    DisposableEffect(draggingKey, reorderEnabled) {
+        onDispose {
+            if (movedDuringDrag) {
+                movedDuringDrag = false
+                currentOnMoveFinished()
+            }
+        }
+    }
+
     // While an item is dragged, auto-scroll near the edges and swap it with its neighbours
     LaunchedEffect(draggingKey, reorderEnabled) {
         val activeKey = draggingKey
@@ -108,9 +131,11 @@
                 val threshold = draggedItemHeight / 2f
                 if (dragOffset > threshold && from < currentValues.lastIndex) {
                     currentOnMove(from, from + 1)
+                    movedDuringDrag = true
                     dragOffset -= draggedItemHeight
                 } else if (dragOffset < -threshold && from > 0) {
                     currentOnMove(from, from - 1)
+                    movedDuringDrag = true
                     dragOffset += draggedItemHeight
                 }
             }
@@ -135,13 +160,16 @@
                             customActions = buildList {
                                 if (index > 0) {
                                     add(CustomAccessibilityAction(moveUpLabel) {
+                                        // No drag surrounds this move, so it is finished at once.
                                         currentOnMove(index, index - 1)
+                                        currentOnMoveFinished()
                                         true
                                     })
                                 }
                                 if (index < values.lastIndex) {
                                     add(CustomAccessibilityAction(moveDownLabel) {
                                         currentOnMove(index, index + 1)
+                                        currentOnMoveFinished()
                                         true
                                     })
                                 }
